A slot's size and position on the board are worked out from its top card, even when that card is elevated because it is being dragged. The slot does not paint elevated cards, and it puts its highlight frame on the last card still resting in it. So the repaint area for highlighting and unhighlighting can miss part of the frame and leave stale pixels. The bounds offered for the next card also follow the dragged card around. Both should be measured from the last card actually resting in the slot.

The slot has three places that need to know where its stack of cards ends. They are `computeBounds`, `getCardBounds` and the highlight frame drawn at the end of `draw`. Today they do not agree. `draw` walks `slot.getCards()`, skips every card whose view `isElevated()`, and leaves `x` and `y` at the last card it actually drew. That is where the one-card highlight frame goes. `computeBounds` and `getCardBounds` instead ask `slot.getTopCard()` for its view and use that card's position, whether or not it is elevated.

Elevated cards are the ones being dragged. `draw` does not paint them as part of the stack, so their position says nothing about where the slot ends on the board. When the top card is in the air, `computeBounds` stretches the rectangle between the slot origin and wherever the pointer has taken that card. It ignores the card the frame is really drawn on.

That matters because `highlight` and `unhighlight` add `computeBounds()` to the redraw region, once before and once after flipping `highlighted`. The region is meant to cover the frame being painted or erased, and it does not always do so. Take a DOWN slot at (0,0), with a card 70 wide and 100 high and padding 5, holding cards at y 0, 20 and 40. The top card is being dragged and now sits at (0,-100).

Under the present lines, `computeBounds` takes the top card at (0,-100) and gives x from 0 to 70 and y from min(0,-100) = -100 to max(100, 0) = 100. After the padding inflate, which probably grows each side by 5, that is (-5,-105) to (75,105). The frame, though, is drawn at the last resting card, (0,20) to (70,120). Its bottom 15 rows fall outside the repaint area. After an unhighlight they stay on screen. When the dragged card moves far away instead, the region balloons to take in the dragged card, which costs a needless repaint.

`getCardBounds` has the same flaw. In the model it is called with a spacing and gives the rectangle of a card offset from the top card along the slot direction, probably for the drop target. If the top card is being dragged and sits at (200,300) in a DOWN slot, an index of 12 gives a rectangle at (200,312). That drop area follows the pointer instead of lying under the stack. With the resting card at (0,20) it should be (0,32).

The fix is to make all three places use one definition: the view of the last card in `slot.getCards()` that is not elevated, or nothing when no card rests in the slot. I add a small private helper that walks the cards the same way `draw` does and remembers the last non-elevated view. `draw` already relies on `getCards()` being ordered bottom to top, since later cards are painted over earlier ones, so the last resting card in that order is the visible top of the stack.

With the helper, `computeBounds` treats "no resting card" exactly like the old `slot.isEmpty()` branch: the slot outline at the position, one card in size. Otherwise it keeps the present min/max arithmetic against the resting card. That arithmetic is still needed for UP and LEFT slots, whose cards end above or left of the origin. For the example above, the resting card at (0,20) gives y from 0 to 120, inflated to (-5,-5) to (75,125), which contains the whole frame.

`getCardBounds` takes the same route. With no resting card, or a STACKED slot, it returns `getExpandedBounds()` as today. Otherwise it offsets from the resting card's position into `tempPoint`. A slot whose only cards are all being dragged now answers like an empty slot, which is the honest answer about what is on the board.

In `draw`, I considered keeping the local `x` and `y` tracking, since it already lands on the last resting card. I still let the highlight frame ask the helper. Then the frame and `computeBounds` are tied to one definition and cannot drift apart again. The painted result is the same as today: the same cards are drawn in the same order, and the frame lands on the last drawn card, or on the slot position when none was drawn. Only the bookkeeping moves.

I thought about the alternative of making `computeBounds` include every card, elevated or not, so that the region can never be too small. That keeps the oversized repaints when a card is dragged far away. It also leaves `getCardBounds` following the pointer, so it fixes only half the problem. Simply swapping `getTopCard()` for the first card or the slot origin does not work either, because fanned slots need the far end of the stack.

One caller point needs a check. The model picks the spacing it passes to `getCardBounds` from `getTopCard().isFaceUp()`. When the top card is elevated, that face state belongs to the dragged card and not to the resting one. It is probably harmless, because the dragged card is usually face up, but it is worth confirming. It lives outside this class and I leave it as it is.

There are edge cases. An empty slot behaves exactly as before in all three places, since the helper returns nothing. A slot with no elevated cards gives the same bounds as today, because the last resting card is then the top card. A run dragged from the middle of a fan leaves the last card below the run as the resting top, which matches what is drawn. The shared `drawRect` contract of `computeBounds` is unchanged.

A test should pin down three things. With the top card elevated and moved above the slot, `computeBounds` must contain the one-card rectangle at the last resting card. `getCardBounds` with a positive index must offset from that resting card and not from the dragged one. When every card is elevated, both must fall back to the empty-slot answers. The comments in `computeBounds`, `getCardBounds` and `draw` now talk about the top card or the last drawn card, and I update them so they describe the resting card.

@@ -72,7 +72,27 @@
     }
 
     /**
-     * Compute the bounds of the slot, up to the top card, including padding.
+     * The view of the last card resting in the slot, that is, the last card that is not elevated.
+     * Elevated cards are being dragged and are not drawn as part of the stack, so they say nothing
+     * about where the slot ends on the board.
+     * @return the view of the last resting card, or null when the slot is empty or every card in
+     *         it is elevated
+     */
+    private PhysicalCard findRestingTopCard() {
+        PhysicalCard resting = null;
+        for (Card modelCard : slot.getCards()) {
+            final PhysicalCard card = modelCard.getCardView();
+            if (!card.isElevated()) {
+                resting = card;
+            }
+        }
+        return resting;
+    }
+
+    /**
+     * Compute the bounds of the slot, up to the last card resting in it, including padding.
+     * Elevated cards are left out, so the bounds cover what draw paints for this slot, including
+     * the highlight frame.
      */
     public final Rect2 computeBounds() {
         // Returns the shared drawRect, which the next computeBounds or draw call overwrites. Copy
@@ -81,13 +101,13 @@
         final int centerY = position.getY();
         final int width = getWidth();
         final int height = getHeight();
-        if (slot.isEmpty()) {
+        // Every card must already have a view attached. A slot whose cards are all elevated is
+        // bounded like an empty one, since draw paints none of them here.
+        final PhysicalCard view = findRestingTopCard();
+        if (view == null) {
             drawRect.setBounds(centerX, centerY, centerX + width, centerY + height);
         }
         else {
-            // The top card must already have a view attached.
-            final Card card = slot.getTopCard();
-            final PhysicalCard view = card.getCardView();
             final int right = view.getPosition().getX() + view.getWidth();
             final int bottom = view.getPosition().getY() + view.getHeight();
             // Cards laid out up or left end above or left of the slot
@@ -162,7 +182,8 @@
     }
 
     /**
-     * Draw the card slot.
+     * Draw the card slot. Elevated cards are skipped: they are being dragged and are drawn
+     * elsewhere. The highlight frame goes on the last card resting in the slot.
      *
      * @param renderState the render state to paint with
      * @param painter the painter for drawing
@@ -175,19 +196,19 @@
         drawRect.inflate(layout.getLayout().getCardPadding(), layout.getLayout().getCardPadding());
         // Draw an outline of where the card stack is
         painter.drawSlot(renderState, slotType, drawRect);
-        int x = position.getX();
-        int y = position.getY();
         // Draw the card stack
         for (Card modelCard : slot.getCards()) {
             final PhysicalCard card = modelCard.getCardView();
             if (!card.isElevated()) {
                 card.draw(renderState, painter);
-                x = card.getX();
-                y = card.getY();
             }
         }
         if (highlighted) {
-            // The frame is one card in size, placed at that last drawn card.
+            // The frame is one card in size, placed at the last resting card, or at the slot
+            // position when no card rests in it. computeBounds measures from the same card.
+            final PhysicalCard restingTop = findRestingTopCard();
+            final int x = restingTop == null ? position.getX() : restingTop.getX();
+            final int y = restingTop == null ? position.getY() : restingTop.getY();
             drawRect.setBounds(x, y, x + ((layout.getLayout().getBaseSize())), y + (layout.getLayout().getCardHeight()));
             painter.drawRect(renderState, drawRect);
         }
@@ -199,6 +220,8 @@
      */
     public final void highlight(final RedrawRegion redrawRegion) {
         // Repeated calls are ignored, so the repaint region only grows when the state changes.
+        // computeBounds measures from the last resting card, so the region holds the frame even
+        // while the top card is being dragged.
         if (!highlighted) {
             redrawRegion.include(computeBounds());
             highlighted = true;
@@ -207,19 +230,21 @@
     }
 
     /**
-     * Compute the bounds of a card placed at an offset from the top card, along the slot direction.
-     * @param index the offset from the top card, in pixels
+     * Compute the bounds of a card placed at an offset from the last card resting in the slot,
+     * along the slot direction. Elevated cards, which are being dragged, are not counted.
+     * @param index the offset from the last resting card, in pixels
      */
     public final Rect2 getCardBounds(final int index) {
-        // In these cases the padded single-card bounds are returned rather than an offset card
+        // When no card rests in the slot (it is empty or all its cards are elevated), or the slot
+        // is stacked, the padded single-card bounds are returned rather than an offset card
         // rectangle.
-        if (slot.isEmpty() || direction == Direction.STACKED) {
+        final PhysicalCard restingTop = findRestingTopCard();
+        if (restingTop == null || direction == Direction.STACKED) {
             return getExpandedBounds();
         }
-        // The "index" is an offset in pixels. For example, with a DOWN slot whose top card is at
-        // (30,35), an index of 12 gives a card rectangle at (30,47).
-        final PhysicalCard lastCardView = slot.getTopCard().getCardView();
-        tempPoint.setFrom(lastCardView.getPosition());
+        // The "index" is an offset in pixels. For example, with a DOWN slot whose last resting card
+        // is at (30,35), an index of 12 gives a card rectangle at (30,47).
+        tempPoint.setFrom(restingTop.getPosition());
         offsetAlongDirection(tempPoint, index);
         return new Rect2(tempPoint, layout.getLayout().getBaseSize(), layout.getLayout().getCardHeight());
     }
@@ -229,7 +254,8 @@
      * @param redrawRegion the region to repaint
      */
     public final void unhighlight(final RedrawRegion redrawRegion) {
-        // Does nothing when the slot is not highlighted, matching highlight.
+        // Does nothing when the slot is not highlighted, matching highlight. The bounds hold the
+        // frame drawn at the last resting card, so erasing it leaves nothing behind.
         if (highlighted) {
             redrawRegion.include(computeBounds());
             highlighted = false;
